When a cleaner marks a task done in a text-only step, the list stays where it is. In a long checklist the next unfinished task may be off screen. A task skipped near the top is easy to miss once the cleaner reaches the bottom, and the step does not move on until it is done.

After a task is marked done, the list should bring the next unfinished one into view, going back to skipped tasks when none remain below. It should stay still if that task is already fully visible, if a task is unmarked, or if the step is complete.

Today taskChecked sends the inverse of task.isDone through addTaskMutation and then calls postAddMutation, which runs refreshStep and checkStep. Neither taskChecked nor postAddMutation asks the RecyclerView to scroll, so the list stays wherever the user left it. The only scroll I find in these places belongs to the llMore click listener, and it always targets listAdapter!!.itemCount - 1, the last row.

That is awkward for anyone who does not work strictly from top to bottom. According to the comment on checkStep, the flow goes on only once the step is complete. A user who skips an early task and then ticks the last row therefore sees nothing happen, and the list gives no help in finding the skipped task. Tapping llMore does not help either, because it leads to the end of the list and not to the task that still needs work.

I want the scroll to follow from the tick itself, because taskChecked already knows both the position and the direction of the change. Changing the target of llMore is the other obvious place, but I reject it. On a fresh step every task is open, so a tap there would advance by about one row instead of reaching the end. That control keeps its present target, and only its scrolling call moves into a small helper, scrollListTo, which the new behaviour shares.

The search order matters. findNextOpenTask starts just below the ticked position and wraps to the top only when nothing below is open. Someone who deliberately works from the middle downwards is therefore not pulled back to the top after every tick, yet a skipped task is still found at the end. Always taking the first open task in the list would be simpler, but it would interrupt exactly that way of working.

Take a step with 12 tasks where only indexes 2 and 11 are open, and rows 6 to 11 are fully visible. The user ticks index 11. Under the present lines the mutation goes out, the step is refreshed and the list stays on rows 6 to 11. Under the new lines the search tests index 0, then 1, then 2, and returns 2. Since 2 lies outside 6..11, the list scrolls smoothly to index 2.

Now take the same step with indexes 4 and 5 open and rows 0 to 6 fully visible, and let the user tick index 4. The search returns 5 at its first attempt. That value lies inside 0..6, so scrollToNextOpenTask does nothing and the list does not move. I make this check explicit because a list that shifts while the next row is already in front of the user would be irritating. When no row is fully visible, both layout manager lookups return -1, no valid index falls inside that range, and the scroll goes ahead.

I have to be careful about when isDone is read. The mutation may update the task object at once or only with a later emission, and the code around the call does not settle which. I therefore store the intended state in markDone before calling addTaskMutation, and pass that same value to the call, so the request sent is the same as today. For the same reason the search never tests the ticked position: its offsets run from 1 to items.size - 1. A task whose new state has not arrived yet cannot be returned as its own successor.

The scroll comes after postAddMutation, so it works on the tasks that refreshStep has just read. It is skipped when markDone is false, because someone who unticks a row is probably correcting it and wants to keep looking at it. It is also skipped when step!!.isComplete is true, since checkStep deals with that case and a moving list would only distract from it. With a single task the loop has no offsets to try, and the result is -1, which also means no scroll.

The llMore click keeps the null checks on listRecycler and its layout manager, now inside scrollListTo. The argument listAdapter!!.itemCount - 1 is evaluated before those checks instead of after them, which makes a difference only if the RecyclerView or its layout manager were absent. The arguments a fragment is created with do not change, so the pager adapter that calls newInstance needs no adjustment. The header comment and the comment on taskChecked should mention the new movement.

Tests should pin down the search order: an open task below wins over one above, the wrap finds a skipped task, and -1 comes back when nothing else is open. A UI test should tick the last row with an early task open and expect that task to become visible, and then confirm that unticking leaves the list still. It remains to be checked on a device that a new request arriving during the smooth scroll does not cut it short, since that depends on how the adapter refreshes its rows.

@@ -6,7 +6,8 @@
  * emission stores the request and its progress, creates or updates the adapter, then refreshStep
  * picks jobs[mCurrentChecklist], steps[number] and its tasks before setViews fills the titles. A
  * checked task goes through taskChecked, refreshStep and checkStep, which after a delay tells the
- * hosting activity's listener to go on or finish.
+ * hosting activity's listener to go on or finish. While the step still has open tasks, marking
+ * one as done also scrolls the list to the next open one.
  */
 package com.obrilix.properlyv2.cleaner.work.landscape
 
@@ -212,11 +213,7 @@
         llMore?.visibility = View.GONE
         llMore!!.setOnClickListener {
             // Scrolls to the last index, for example position 7 when the adapter holds 8 tasks.
-            if (listRecycler != null && listRecycler!!.layoutManager != null) listRecycler!!.layoutManager!!.smoothScrollToPosition(
-                listRecycler,
-                null,
-                listAdapter!!.itemCount - 1
-            )
+            scrollListTo(listAdapter!!.itemCount - 1)
         }
 
         // One-shot listener: it removes itself after the first layout and posts checkUI, so the
@@ -262,22 +259,29 @@
 
     /**
      * Ignored once the request is finished. Otherwise it sends the inverse of the task's current
-     * isDone for the task at the tapped position.
+     * isDone for the task at the tapped position. When that marks the task as done and the step
+     * is not complete yet, the next open task is brought into view.
      */
     override fun taskChecked(position: Int) {
         if (request!!.status != JobStatus.FINISHED) {
             if (listAdapter != null) {
                 val task = listAdapter!!.tasks[position]
                 val jobData = request!!.jobs[mCurrentChecklist]
+                // Read before the mutation is sent, because the mutation may change the task.
+                val markDone = !task.isDone
                 if (mViewModel != null) {
                     mViewModel!!.addTaskMutation(
                         jobData.jobId, step!!.objectId,
-                        !task.isDone, task.objectId!!
+                        markDone, task.objectId!!
                     )
                 }
                 // Runs even when no view model is present, so the step is still re-read and
                 // checked.
                 postAddMutation()
+                // Unmarking a task leaves the list where it is, and so does a complete step.
+                if (markDone && !step!!.isComplete) {
+                    scrollToNextOpenTask(position)
+                }
             }
         }
     }
@@ -290,6 +294,48 @@
     private fun postAddMutation() {
         refreshStep()
         checkStep()
+    }
+
+    /**
+     * Looks for the next open task, first below the given position and then from the top of the
+     * list. For example, with 5 tasks of which only 1 and 3 are open, position 2 gives 3 and
+     * position 4 gives 1.
+     *
+     * @return The index of that task, or -1 when no other task is open.
+     */
+    private fun findNextOpenTask(position: Int): Int {
+        val items = tasks ?: return -1
+        // The given position itself is never tested, so it does not matter whether its new state
+        // has already arrived.
+        for (offset in 1 until items.size) {
+            val index = (position + offset) % items.size
+            if (!items[index].isDone) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the next open task, unless there is none or it is already completely visible.
+     */
+    private fun scrollToNextOpenTask(position: Int) {
+        val next = findNextOpenTask(position)
+        val layoutManager = listRecycler?.layoutManager as? LinearLayoutManager
+        if (next != -1 && layoutManager != null) {
+            // Both are -1 when no item is fully visible, so the scroll goes ahead then.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (next !in first..last) {
+                scrollListTo(next)
+            }
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (listRecycler != null && listRecycler!!.layoutManager != null) {
+            listRecycler!!.layoutManager!!.smoothScrollToPosition(listRecycler, null, position)
+        }
     }
 
     /**
